The elastic pull past the top or bottom edge always has the same resistance, so a screen that wants a stiffer or looser feel cannot have it. Let app code choose and read the resistance for each scroll view, reject meaningless values, and leave views that set nothing feeling as they do now.

While a finger pulls the child past an edge, the new translation is computed as `now + (moveY / DEFAULT_TOUCH_DRAG_MOVE_RATIO)`, and that constant is a static final 1.5f. Its name presents it as a default, but nothing can override it at that point: the division reads the constant directly, so every instance shares one resistance.

I want a per-instance value that starts at the constant, with a setter and a getter beside `setAnimScale`, and the drag computation reading that value. Making the constant itself mutable would change every scroll view at once and break its role as a public default, so it keeps its name and value. An XML attribute would also need a resource declaration, which is more than this need calls for; a setter is enough and does not rule an attribute out later.

With `now` at 0 and `moveY` at 30, the present line gives a target of 20. The new line gives the same 20 when nothing is set, 10 with a ratio of 3, and 30 with a ratio of 1, where the child tracks the finger exactly. Values between 0 and 1 make the child outrun the finger, which is odd but well defined, so I allow them. Zero would yield an infinite translation, a negative value would move the child against the finger, and NaN would spoil the translation altogether. I reject all three with an `IllegalArgumentException`, writing the check as a negated `ratio > 0` because NaN fails every comparison.

Changing the ratio in the middle of a drag is safe: each move adds its own step to the current translation, so only later steps use the new value and the child does not jump. The comment on the constant has to say that it is the initial ratio, since the 30 to 20 example no longer holds for every view. A test should pin the default of 1.5, the 30 px case at ratios 1.5 and 3, and the rejection of 0, -1 and NaN with the earlier ratio kept.

@@ -31,9 +31,11 @@
 
 	private static final String TAG = "AppScrollView";
 	/**
-	 * Drag distance is divided by this, so a 30 px finger move translates the child 20 px.
+	 * Initial drag ratio. Drag distance is divided by the ratio, so with this value a 30 px finger
+	 * move translates the child 20 px.
 	 */
 	public static final float DEFAULT_TOUCH_DRAG_MOVE_RATIO = 1.5f;
+	private float touchDragMoveRatio = DEFAULT_TOUCH_DRAG_MOVE_RATIO;
 
 	public static final int OVER_SCROLL_STATE_IDLE = 0;
 	public static final int OVER_SCROLLING_STATE = 1;
@@ -139,6 +141,22 @@
 	 */
 	public void setAnimScale(boolean animScale) {
 		isAnimScale = animScale;
+	}
+
+	/**
+	 * Sets the resistance of the overscroll drag: 1 follows the finger exactly, larger values move
+	 * the child less. A change during a drag applies from the next move on.
+	 */
+	public void setTouchDragMoveRatio(float ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		touchDragMoveRatio = ratio;
+	}
+
+	public float getTouchDragMoveRatio() {
+		return touchDragMoveRatio;
 	}
 
 	public void setAnimScaleViews(List<View> views) {
@@ -345,7 +363,7 @@
 						finishOverScroll();
 					} else {
 						// important : check again the start and end
-						float target = now + (moveY / DEFAULT_TOUCH_DRAG_MOVE_RATIO);
+						float target = now + (moveY / touchDragMoveRatio);
 
 						// Reversing direction until the child would cross zero returns to idle and
 						// leaves scrolling to super.
